The feedback form sends the contact field to the server under the key email, but it accepts any non-blank text, such as a name or a phone number. Feedback should not be sent unless the contact looks like an email address, so replies can actually reach the user.

Right now the feedback branch trims `etFeedback` and `etContact` and checks each with `TextUtils.isEmpty`, showing the feedback tip or the contact tip through `DebugLog.show`. Only when both pass does it trim both fields a second time into `cont_text` and `cont_contact` and put them into the map as content and email. Any non-blank contact passes. If the contact is "  abc  ", "abc" is sent as the email value. The server has no address to answer, and the user is never told.

The platform already has a suitable check in `android.util.Patterns.EMAIL_ADDRESS`, so I use it and add no regex of my own. To make sure the validated value is the one that gets sent, I trim both fields once at the top of the branch and use `cont_text` and `cont_contact` in both the checks and the map. That also removes the repeated trim calls. The comment saying the sent values go through the same trim as the checks then becomes obsolete, so I replace it with one that describes the single trim.

For the message I reuse `getContactEmptyTip()` instead of inventing a new config text. It is probably a general prompt to fill in a contact address, and it fits an invalid entry well enough. I fold the emptiness test and the format test into one condition so the order of reports stays the same. The feedback text is checked first, then the contact, and only the first problem is shown and nothing is sent. Whitespace-only input still counts as empty, because the values are trimmed before the checks.

With contact "  abc  ", today "abc" is sent under email. With the new check, the contact tip is shown and no request is made. With contact " user@example.com ", both versions send "user@example.com". A test should pin down both of these cases. It should also check that an empty feedback text still wins over a malformed contact.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.cc.game.R;
@@ -88,19 +89,20 @@
             case 2: {
                 FbActivity activity = (FbActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The feedback text is checked before the contact field, so only the first empty
-                // one is reported and nothing is sent. Whitespace-only input counts as empty after
-                // trim.
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) activity.binding.etFeedback.getText().toString()).toString())) {
+                // Both fields are trimmed once; the checks and the request use the same values,
+                // so what was checked is what is sent.
+                String cont_text = StringsKt.trim((CharSequence) activity.binding.etFeedback.getText().toString()).toString();
+                String cont_contact = StringsKt.trim((CharSequence) activity.binding.etContact.getText().toString()).toString();
+                // The feedback text is checked before the contact field, so only the first problem
+                // is reported and nothing is sent. Whitespace-only input counts as empty after
+                // trim. The contact is sent under email, so it must also look like an email
+                // address; an invalid one gets the same contact tip as an empty one.
+                if (TextUtils.isEmpty(cont_text)) {
                     DebugLog.show(MyApplication.getInstance().config.getFeedbackEmptyTip());
-                } else if (TextUtils.isEmpty(StringsKt.trim((CharSequence) activity.binding.etContact.getText().toString()).toString())) {
+                } else if (TextUtils.isEmpty(cont_contact) || !Patterns.EMAIL_ADDRESS.matcher(cont_contact).matches()) {
                     DebugLog.show(MyApplication.getInstance().config.getContactEmptyTip());
                 } else {
                     FeedbackViewModel viewModel = activity.viewModel;
-                    // The values sent go through the same trim call as the checks, so what was
-                    // checked is what is sent.
-                    String cont_text = StringsKt.trim((CharSequence) activity.binding.etFeedback.getText().toString()).toString();
-                    String cont_contact = StringsKt.trim((CharSequence) activity.binding.etContact.getText().toString()).toString();
                     BaseViewModel.UiEvents uiChange = viewModel.getUiChange();
                     EventLiveData<Object> event = uiChange.requestEvent;
                     // The request event is created on first use and stored back on the UI events
